Tapping the verify button twice on the identity-verification screen starts two requests and opens two progress dialogs. Only the last dialog is ever closed, so the first stays on screen. The wait cannot be abandoned either. If the screen is left mid-request, the late answer still tries to update it. Input is sent exactly as typed, so stray spaces or a mistyped number reach the server and come back as "not registered", which misleads the user. The submission should run one request at a time, and the user should be able to cancel it. Answers that arrive after cancelling or leaving should be ignored. Blank or malformed input should be caught locally with a clear message.

Today the click listener only checks that the two EditText fields have a non-zero length. If they do, it creates a new ProgressDialog, stores it in the single mDialog field, and starts an AuthenticationThread with the raw text of both fields. The worker calls Login.post and posts a message whose what is 0, 1 or 2. The handler then calls mDialog.cancel() and shows the matching toast. Nothing stops a second tap while the first request is running. The button stays enabled.

The double tap is the most visible flaw. The second tap builds another dialog and overwrites mDialog, and a second thread starts. Both replies are handled through the same field. The first reply cancels the second dialog, and the second reply cancels it again. The first dialog is never referenced again and stays on screen with "正在认证，请稍后...". Because the dialog is created only in the listener, a single flag guarding the listener, together with disabling au_btn while a request runs, fixes the root of this.

The second flaw is that results are unconditional. The handler does not know whether the reply it receives still matters. If the user presses the close button during a slow request, the activity finishes, and the reply later calls cancel on a dialog whose window is gone and toasts over whatever screen is now showing. The user also has no way to give up waiting. I want the dialog to be cancellable, and a cancelled request's answer must then be dropped instead of popping "认证成功" and finishing the screen after the user has moved on.

To tell stale replies from live ones I will number the requests. A requestId counter lives on the activity and is only touched on the UI thread. Each new request increments it and hands the value to AuthenticationThread. The thread copies it into msg.arg1 next to the existing what code. The handler compares arg1 with the current requestId and returns early on a mismatch. Cancelling the dialog increments the counter, and so does onDestroy, which makes any reply still in flight stale. Because the worker only reads the int it was given, there is no shared state across threads. A boolean or a reference to the thread would not separate "the reply from the request I cancelled" from "the reply to the request I just started again", which the counter does.

Another obvious approach would be to keep the Thread and interrupt it on cancel. Login.post probably blocks in network I/O that does not respond to interrupts, and it is a shared helper I should not change. Letting the worker finish and discarding its answer is simpler and does not depend on how Login.post is written.

One subtle point is the dialog call in the handler. Dialog.cancel() invokes the OnCancelListener. If the handler kept calling cancel(), the new listener would treat a normal completion as a user cancel and bump requestId again. That would be harmless for that reply but confusing. So the handler will call dismiss(), which does not fire the cancel listener. The listener only acts if its own id still equals requestId. That means a dialog from an older request can never invalidate a newer one. Cancelling re-enables the button so the user can retry at once. The dialog is also made non-cancellable by touching outside it, so only the back key cancels and a stray tap around the dialog does not.

Input handling is the third part. Both fields are now trimmed before the empty check and before sending. A name or phone made only of spaces used to pass the length test and go to the server. It will now get the existing "姓名和手机号不能为空" toast. The phone must also match a mainland mobile format: a 1 followed by ten more digits, eleven digits in all. Otherwise the user sees "手机号格式不正确" and no request is made. The reason is that the handler maps every non-"success" answer to "认证失败，该手机号未注册". A typo currently tells the user their number is not registered, which sends them the wrong way. A local format check gives the right message without a round trip. I keep the pattern as a precompiled constant so the listener does not recompile it per tap.

Take as an example the input name " 张三 " with phone "1380013800", which is ten digits. Today both go to authenticationServlet as typed. The server probably does not answer "success", so what is 1 and the user reads "认证失败，该手机号未注册". With the new lines the trimmed phone "1380013800" fails the eleven-digit pattern. The user reads "手机号格式不正确", and no dialog or thread is created. With " 张三 " and " 13800138000 ", today the padded strings are sent. Afterwards "张三" and "13800138000" are sent, and the reply is handled exactly as before if it is still current.

The request protocol does not change. The servlet name, the parameter names phone and name, their order in the Login.post call, and the rule that only an exact "success" counts all stay as they are. So do the three existing toasts and the finish on success. Trimming changes what is sent only for values with surrounding whitespace, and a server comparing phone numbers would probably have rejected those anyway.

The rest follows from this. I move dialog creation and thread start into a small startAuthentication method, because the cancel listener needs the request id in a final local. I also add a finishAuthentication helper that clears the in-flight flag and re-enables the button. The listener calls it on cancel and the handler calls it on a current reply. The AuthenticationThread constructor gains the id as its first argument. It is an inner class used only here. The class comment grows to say that arg1 carries the request number. The comment in the listener about non-empty fields is reworded to say whitespace-only values are rejected too.

onDestroy increments requestId and dismisses the dialog if it is still showing. This covers the close button, the back key after dismissal, and configuration changes. In a configuration change the old instance goes away, and its result would otherwise reach an activity the user no longer sees. The new instance starts with a fresh counter and an enabled button. The user has to tap again, which is acceptable for a one-shot verification.

Another screen opens this activity by class, and a settings test follows into it. None of them construct AuthenticationThread or read the handler. The public shape of the activity is unchanged, and the success path still finishes and returns to the opener. Callers will notice only the new format message, the disabled button while waiting, and the fact that late answers after cancel or exit no longer produce toasts.

A test should pin down several cases. A second tap while a request is pending creates no second dialog and no second request. Cancelling the dialog re-enables the button, and a later reply for that request produces no toast and does not finish the activity. A ten-digit or letter-containing phone shows the format toast without calling the server. Whitespace-only fields show the empty-field toast. A current "success" reply still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.example.zhuzhu.R;
 
@@ -29,6 +32,12 @@
 	private EditText nameText, phoneText;
 	private Button au_btn;
 	private ProgressDialog mDialog;
+	/** 手机号格式：1开头共11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 当前请求序号，取消或离开界面后旧请求的结果作废 */
+	private int requestId = 0;
+	/** 是否有认证请求正在进行 */
+	private boolean authenticating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,21 @@
 		au_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty before any dialog or request is created.
-				if (nameText.getText().length() == 0
-						|| phoneText.getText().length() == 0) {
+				// 已有请求在进行时忽略重复点击
+				if (authenticating) {
+					return;
+				}
+				String name = nameText.getText().toString().trim();
+				String phone = phoneText.getText().toString().trim();
+				// Both fields must contain more than whitespace before any dialog or request is created.
+				if (name.length() == 0 || phone.length() == 0) {
 					Toast.makeText(getApplicationContext(), "姓名和手机号不能为空",
 							Toast.LENGTH_SHORT).show();
+				} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+					Toast.makeText(getApplicationContext(), "手机号格式不正确",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					mDialog = new ProgressDialog(authentication.this);
-					mDialog.setTitle("认证");
-					mDialog.setMessage("正在认证，请稍后...");
-					mDialog.show();
-					Thread auThread = new Thread(new AuthenticationThread(
-							nameText.getText().toString(), phoneText.getText()
-									.toString()));
-					auThread.start();
+					startAuthentication(name, phone);
 				}
 			}
 		});
@@ -71,12 +81,49 @@
 	}
 
 	/**
-	 * 认证线程，结果发给handler：0成功，1失败，2网络失败
+	 * 显示可取消的进度框并启动认证线程，同一时间只有一个请求
+	 */
+	private void startAuthentication(String name, String phone) {
+		authenticating = true;
+		au_btn.setEnabled(false);
+		final int id = ++requestId;
+		mDialog = new ProgressDialog(authentication.this);
+		mDialog.setTitle("认证");
+		mDialog.setMessage("正在认证，请稍后...");
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消：作废本次请求，允许重新提交
+				if (id == requestId) {
+					requestId++;
+					finishAuthentication();
+				}
+			}
+		});
+		mDialog.show();
+		Thread auThread = new Thread(new AuthenticationThread(id, name, phone));
+		auThread.start();
+	}
+
+	/**
+	 * 请求结束或取消后恢复按钮
+	 */
+	private void finishAuthentication() {
+		authenticating = false;
+		au_btn.setEnabled(true);
+	}
+
+	/**
+	 * 认证线程，结果发给handler：0成功，1失败，2网络失败；arg1为请求序号
 	 */
 	class AuthenticationThread implements Runnable {
+		private final int id;
 		private String name, phone;
 
-		AuthenticationThread(String name, String phone) {
+		AuthenticationThread(int id, String name, String phone) {
+			this.id = id;
 			this.name = name;
 			this.phone = phone;
 		}
@@ -87,6 +134,7 @@
 			String responseMsg = Login.post("authenticationServlet", "phone",
 					phone, "name", name);
 			Message msg = handler.obtainMessage();
+			msg.arg1 = id;
 			if (responseMsg != null) {
 				// Only an exact success answer counts as verified.
 				msg.what = responseMsg.equals("success") ? 0 : 1;
@@ -100,7 +148,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mDialog.cancel();
+			// 已取消或界面已关闭的请求，结果直接丢弃
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// dismiss不会触发取消监听
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			finishAuthentication();
 			switch (msg.what) {
 			case 0:// 认证成功
 				Toast.makeText(getApplicationContext(), "认证成功",
@@ -119,4 +175,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时作废未完成的请求并关闭进度框，避免结果回到已销毁的界面
+		requestId++;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
